A match can be taken off a table in three ways: the table disappears, a player leaves before play starts, or the match is ended. Each way unseats both sides, optionally refunds and removes the match in its own copy of the same loop. The file's header says MATCHES and SEATS must always be updated together. That rule should live in one place, so the three paths cannot drift apart. Behaviour must stay the same.

Today there are three hand-written versions of the same teardown. In tick(), when the level or table is gone, a loop over both sides may refund each side and then unseats it, and afterwards the key is removed from MATCHES. In leave(), phases 1 and 2 run a loop that refunds and unseats each side, remove the key and idle the table. In end(), a loop unseats each side, removes the key and idles the table. The only differences are whether refunds happen and whether the table is idled. A future change, such as a new per-seat cleanup step, would have to be copied into all three. Missing one would leave a SEATS entry pointing at a dropped match, or the reverse.

I plan a private helper, release(server, m, refund), placed beside end(). For each side it refunds first when asked and then unseats, and then it removes the match from MATCHES. Idling the table stays with the two callers that have a block entity. The tick cleanup runs precisely because the block entity is missing, so it cannot idle anything. I also considered letting leave() refund both sides and then call end(). That would still leave the tick path as a separate copy. It would also change the per-side order of refund and unseat calls. The helper keeps the order refund s, unseat s for each side, as both loops do now.

The tick condition needs care. Today a refund happens when the phase is not 3 or 4 and also not 5. I write this as started = phase 3, 4 or 5 and pass !started, which is the same boolean. Two examples show the equivalence. With the table broken during the phase-2 countdown, the old code has started = false and phase != 5, so both paying sides are refunded and unseated and the key is removed. The new code has started = false, so release refunds and unseats both sides and removes the key. With the table broken while phase 5 shows the result, the old code skips refunds because phase == 5, and the new code has started = true, so it also skips them. Either way, unseat is called again for sides finish() already released, exactly as before. refund() still clears paid before its lookup, so calling it through the helper still refunds each side at most once.

end() keeps its signature and gets the server from level.method_8503() to pass to release. quit(), use() and the phase-5 timeout in tick() all reach it unchanged. leave() keeps its early return after idling. Its forfeit branch into finish() is untouched. I update the doc comment on end() so it still describes what happens. The new helper's comment states the invariant: it is the single place a match leaves MATCHES.

A test should check four things. Breaking a table in phase 1 or 2 refunds paying players and clears their seats. Breaking it in phase 3, 4 or 5 clears seats without refunds. Quitting during the countdown refunds both players and idles the table. Letting the phase-5 timer run out leaves no SEATS entry and no MATCHES entry for that table.

@@ -410,14 +410,8 @@
             // The table or its level is gone: phases 1 and 2 refund paying players, phases 3 to 5
             // keep the coins, and every seat is released before the match is dropped.
             if (level == null || be == null) {
-                boolean started = m.phase == 3 || m.phase == 4;
-                for (int s = 0; s < 2; s++) {
-                    if (!started && m.phase != 5) {
-                        refund(server, m, s);
-                    }
-                    unseat(server, m, s);
-                }
-                MATCHES.remove(key(m.dimension, m.pos));
+                boolean started = m.phase == 3 || m.phase == 4 || m.phase == 5;
+                release(server, m, !started);
                 continue;
             }
             // Player checks are skipped in phase 5 so walking away after the final whistle does
@@ -558,11 +552,7 @@
         // Before play starts the whole match is called off: both sides are refunded and unseated,
         // and the table returns to idle with its top scores.
         if (m.phase == 1 || m.phase == 2) {
-            for (int s = 0; s < 2; s++) {
-                refund(server, m, s);
-                unseat(server, m, s);
-            }
-            MATCHES.remove(key(m.dimension, m.pos));
+            release(server, m, true);
             be.idle(ArcadeScoresSavedData.get(level).top(m.pos, "air_hockey"));
             return;
         }
@@ -897,14 +887,25 @@
     }
 
     /**
-     * Final cleanup: unseat is a no-op for sides already released, then the match is dropped and
-     * the table idled.
+     * The single place a match leaves MATCHES: each side is refunded first when refund is set,
+     * then unseated, so SEATS and MATCHES are always updated together.
+     */
+    private static void release(MinecraftServer server, Match m, boolean refund) {
+        for (int s = 0; s < 2; s++) {
+            if (refund) {
+                refund(server, m, s);
+            }
+            unseat(server, m, s);
+        }
+        MATCHES.remove(key(m.dimension, m.pos));
+    }
+
+    /**
+     * Final cleanup: the match is released without refunds (unseat is a no-op for sides already
+     * released), then the table idled.
      */
     private static void end(class_3218 level, Match m, AirHockeyBlockEntity be) {
-        for (int s = 0; s < 2; s++) {
-            unseat(level.method_8503(), m, s);
-        }
-        MATCHES.remove(key(m.dimension, m.pos));
+        release(level.method_8503(), m, false);
         be.idle(ArcadeScoresSavedData.get(level).top(m.pos, "air_hockey"));
     }
 
